The program guide can move its visible time window by a relative amount, but there is no way to bring it back to the current time. After browsing hours ahead, a viewer, or a "now" key in the guide, has to work out the offset by hand. Add a single action that moves the guide back to the present: the window keeps its width and starts on the half hour at or before the current time. The action should report whether the window actually moved. Callers of the existing window shift should keep working as before.

Today the only way to move the guide horizontally is shiftTimeWindow(delta). It reads the window from the timeline adapter, where visibleEnd oddly holds the window start and scrollTime its end. It adds delta to both and clamps the result to the adapter's startTime and endTime. Unless forceRebind is set, it also clamps the start to no earlier than lastUpdate. Then it stops the grid, scrolls the timeline to the new pixel offset and refreshes the attached rows. Everything is relative. A key handler that wants to jump to the present has to read visibleEnd, take the clock and compute the delta itself. Nothing stops each caller from doing that slightly differently.

The jump belongs next to shiftTimeWindow. The arithmetic depends on this controller's reading of visibleEnd as the window start, and that reading is easy to get wrong from outside. So I am adding a public jumpToNow() to the controller. It computes the target start, turns it into a delta and hands the work to shiftTimeWindow. The clamping, the stopScroll, the timeline scroll and the row refresh then behave exactly as for any other shift.

I thought about writing visibleEnd and scrollTime directly and calling timeline.scrollToOffset. That would repeat the clamping rules and the row refresh loop, and the two paths would drift apart. I also thought about centring the current time in the window. The window width is whatever the adapter holds, though, and a centred target would land on arbitrary minutes. Snapping the start down to a half hour matches how the programs are laid out. It also keeps the now-indicator within the first half hour of the window, which updateIndicatorPosition draws whenever its x is non-negative. The snap size is a public static constant, NOW_SNAP_MILLIS, of 30 × 60 × 1000 = 1,800,000 ms. The target is now minus now modulo that value. This is epoch time, so the boundary falls on a local half hour in time zones whose offsets are whole or half hours.

Callers will want to know whether anything happened, for example to give feedback or to fall back to another action. shiftTimeWindow already works that out in its condition newStart != windowStart || newEnd != windowEnd. I am keeping that result in a local moved flag and returning it. The method changes from void to boolean. Every existing call that ignores the result still compiles and behaves the same. The timeline is still scrolled and the attached rows are still refreshed whether or not the bounds changed, and I am stating that in the method's comment.

jumpToNow returns false and does nothing while adapter.lastUpdate is not positive. updateTimelineScale already uses lastUpdate > 0L as the sign that the adapter has been updated once. Before that, startTime, endTime and the window are probably not meaningful, so a jump then would scroll to nonsense. After a jump that moved the window, jumpToNow calls scheduleDetailsUpdate(false), the same path onGuideInvalidated uses. The programs under the focused row have probably changed, so the details panel should follow. The debounce drops any pending refresh, so this does not pile up with guide callbacks. When the window did not move, no refresh is scheduled. The indicator itself is probably repositioned by the timeline scroll listener once the scroll happens. I am not calling updateIndicatorPosition directly, because the scroll offset it reads may not yet reflect a smooth scroll.

Take the current time as 20:47 and a window from 18:00 to 20:00. Today the guide stays at 18:00 to 20:00 unless a caller computes the delta itself, and the indicator sits beyond the window. With jumpToNow the target is 20:30 and the delta is +2.5 h, giving 20:30 to 22:30 if endTime allows. The method returns true and schedules a details refresh. If endTime is 22:00, the existing clamp turns the window into 20:00 to 22:00. The current time is still inside, and the result is still true.

Now take a second call at 20:52 right after that. The target is again 20:30, so the delta is 0 and the bounds do not change. shiftTimeWindow still stops the grid, scrolls to the same offset and refreshes the rows, which realigns the timeline if it drifted. jumpToNow returns false and schedules no details refresh. Near the start of the guide, a target before lastUpdate is pulled forward by the existing rule unless forceRebind is set. The returned flag then reflects the clamped result.

Nothing else in the class needs to change. The file header gains a sentence saying the window can be shifted or snapped back to the present. The shiftTimeWindow comment now describes its return value. Callers elsewhere, such as the key handler, can start calling jumpToNow when they are ready.

A test should pin down several cases. The snapped start must be on a 30-minute boundary at or before now. The window width must be kept. The call must return false and leave the window alone while lastUpdate is 0. It must return false on a repeated call within the same half hour. Finally, clamping against endTime must shift the start back while keeping the width.

@@ -5,6 +5,7 @@
  * Screen geometry comes from TvSettings (layout mode, text scale, image scale, which channel
  * columns show), and the update methods reapply it only when the values they last cached have
  * changed. Time maps to pixels through one static per-hour width that every instance shares.
+ * The visible time window can be shifted by a delta or snapped back to the current time.
  * Separate Handlers debounce work by cancelling anything pending before each post. Most guide
  * callbacks are empty; channel updates and guide invalidation schedule a details refresh.
  */
@@ -125,6 +126,11 @@
      * Static, so each new controller overwrites the value every instance uses in millisToPixels.
      */
     public static int timelineWidthPerHour;
+    /**
+     * Granularity jumpToNow snaps the window start to: 30 minutes, so the current time lands in
+     * the first half hour of the visible window.
+     */
+    public static final long NOW_SNAP_MILLIS = 30L * 60L * 1000L;
     public final View timelineContainer;
     public Channel selectedProgram;
     public final TvSettings settings;
@@ -799,9 +805,10 @@
      * holds the window start and scrollTime its end. The window is clamped to the adapter's
      * startTime and endTime and, unless forceRebind is set, to no earlier than lastUpdate. With
      * startTime T, a window from T+0.5 h to T+2.5 h shifted by -1 h becomes T-0.5 h to T+1.5 h,
-     * then is clamped to T to T+2 h.
-     */
-    public final void shiftTimeWindow(long delta) {
+     * then is clamped to T to T+2 h. Returns whether the window bounds changed; the timeline is
+     * scrolled and the attached rows are refreshed either way.
+     */
+    public final boolean shiftTimeWindow(long delta) {
         TimelineAdapter adapter = timelineAdapter;
         long windowStart = adapter.visibleEnd;
         long newStart = windowStart + delta;
@@ -825,7 +832,8 @@
                 newStart = minTime;
             }
         }
-        if (newStart != windowStart || newEnd != windowEnd) {
+        boolean moved = newStart != windowStart || newEnd != windowEnd;
+        if (moved) {
             adapter.visibleEnd = newStart;
             adapter.scrollTime = newEnd;
         }
@@ -849,6 +857,28 @@
                 }
             }
         }
+        return moved;
+    }
+
+    /**
+     * Moves the visible time window so it starts at the half hour at or before the current time,
+     * keeping its width, so the now-indicator comes into view; at 20:47 the window starts at
+     * 20:30. The clamping of shiftTimeWindow still applies. Until the timeline adapter has been
+     * updated once this does nothing and returns false; otherwise it returns whether the window
+     * moved, and schedules a details refresh when it did.
+     */
+    public final boolean jumpToNow() {
+        TimelineAdapter adapter = timelineAdapter;
+        if (adapter.lastUpdate <= 0L) return false;
+
+        long now = System.currentTimeMillis();
+        long target = now - now % NOW_SNAP_MILLIS;
+        boolean moved = shiftTimeWindow(target - adapter.visibleEnd);
+        if (moved) {
+            // The programs under the focused row have probably changed, so the details follow.
+            scheduleDetailsUpdate(false);
+        }
+        return moved;
     }
 
     /**
